The topic banner keeps its on/off flag as text, so each screen must know that "1" means on and "0" means off. Let callers ask whether a banner is on, and turn it on or off, with a plain boolean, leaving the stored text unchanged.

The banner's active flag is text, and the setter stores whatever string it receives with a plain assignment. Nothing in the class says which strings are meaningful, so that knowledge sits with callers. The tab header settings screen compares the value with "1" to set its switch, and picks between "1" and "0" when it saves. Any other screen that wants to show or hide a banner has to repeat the same convention, and a slip such as storing "true" would be accepted silently and then read as off by that comparison.

I want the class to own the convention. Turning the field itself into a boolean would be the more obvious cleanup, but the text form probably also travels in JSON, since a Gson type token is built for this class, and existing callers pass and compare strings. So the field stays as it is, and I put a boolean view on top of it, with the two texts held once as private constants. I also avoid calling the pair isActive and an overloaded setActive: Kotlin code already uses active as a property, and a second, differently typed accessor of nearly the same name would invite confusion.

Reading has to be strict to match what the settings screen does today: only "1" is on. With the flag at "1" the new query gives true; with "0", an empty string or "true" it gives false. Comparing from the constant's side means a banner whose flag was never set also reads as off. In the other direction, passing true stores "1" and passing false stores "0", exactly the texts a caller has to spell out by hand at present.

No instance state is added, so parcelling needs no matching change, and static constants are left out of Gson's default output. A test should pin down both directions: the text left behind by each boolean, and the answer for "1", "0", an unset flag and an unexpected word. The existing string accessors remain for callers that use them, and the settings screen can move over separately.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class TopicBannerData implements Parcelable {
+    // The two texts the active flag is stored as.
+    private static final String ACTIVE_ON = "1";
+    private static final String ACTIVE_OFF = "0";
+
     private String heading;
     private String subHeading;
     private String backgroundImage;
@@ -53,6 +57,21 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the banner is switched on. Only "1" counts as on: a missing flag or any other
+     * text reads as off.
+     */
+    public boolean isSwitchedOn() {
+        return ACTIVE_ON.equals(active);
+    }
+
+    /**
+     * Switches the banner on or off. The flag is still stored as text, "1" for on and "0" for off.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        active = switchedOn ? ACTIVE_ON : ACTIVE_OFF;
     }
 
     public TopicBannerAction getAction() {
